Tapping an avatar or the reply text in the message list can act on a different message from the one the row shows. If the list has been swapped or changed and the row has not been redrawn yet, the tap opens the wrong sender's profile, sends the wrong message to the reply screen, or crashes because the list is now shorter. A tap should always act on the message displayed in that row. A click listener created from a position alone should likewise settle on its message when it is created. What rows show must not change.

The row and its click handling read the list at two different times. When a row is bound, getView fetches the entry at the given position and fills the avatar, nickname, note and time from it. The listeners it attaches remember only the integer position. When somebody taps, onClick calls items.get(position) again, on whatever list the adapter holds at that moment. Nothing guarantees that this is the entry the row was drawn from.

The adapter itself opens the gap. The comment above updateItems says that replaceItems swaps the list without notifying and leaves it to the caller to call notifyDataSetChanged before rows are asked for again. Between the swap and the next bind, the rows on screen still show the old messages while a tap already looks into the new list. Even updateItems leaves a short window, because notifying schedules a layout pass and does not rebind rows on the spot.

The calling side makes this more than theoretical: ActvyPersonActivity builds the adapter with its comments list and later hands comments over through both updateItems and replaceItems. If that list is also refilled in place, which is probably the case but still has to be checked, the adapter's contents shift without either method being involved.

Take a list of two messages, the first from uid 11 and the second from uid 12. The row at position 1 shows the sender with uid 12. Now a newer message from uid 20 is put in front, so the list reads 20, 11, 12, and the row has not been bound again. Under the present lines a tap on the avatar evaluates items.get(1) and puts uid 11 into the intent, so the wrong profile opens. With the message remembered at bind time, the intent carries 12, which matches the row.

The reply view suffers more quietly. It is made visible only when selfUid differs from the message's getAUid. If the logged-in user is uid 11 in the same example, the row for uid 12 correctly offers a reply, yet after the swap the tap packs the user's own message into messageInfo. The check made while binding is bypassed, because it was made about a different message. Somebody could then write an answer to the wrong person without noticing.

A shorter list gives the third outcome. If the row at position 2 is on screen and the list is replaced by one with two entries, items.get(2) throws IndexOutOfBoundsException inside onClick. A bounds check there would avoid the crash, but it would turn the tap into a silent no-op, and it would do nothing for the two cases where the index is valid and merely points at the wrong entry.

I therefore let the listener hold the message itself. getView reads the entry once into a local, fills the row from that local, compares its sender with selfUid and passes the same object to both listeners. What the row displays and what a tap acts on then come from a single read. This also removes the repeated casts in the binding code, which matters here because each of them was another separate lookup.

I considered making replaceItems notify, so that the two sources drift apart less often. That changes when callers get a redraw, it still leaves the time until the layout pass, and it does not help when the list is altered in place. Looking up the message's new index at tap time is no better: it needs a dependable equality on ChatMessage, and it has no answer when the message has dropped out of the list, although the row still shows it.

PositionClickListener is public, and so is its constructor taking an int, so I keep that constructor and its position field. It now delegates to a second constructor that takes the message as well, and fetches the entry from the adapter's list at that point. Anyone who creates the listener that way gets the entry present at creation instead of the one present at the tap, and an invalid position fails at creation. Nothing in onClick reads position any longer, so its comment should say that the click goes by the message.

The rest of onClick keeps its shape. The reply branch still casts to Serializable before putting the object under messageInfo, so an entry that does not implement it still fails with ClassCastException at the tap, and aid and fuid are passed as before. The avatar branch still sends the sender's uid. Because the listener keeps a reference and not a copy, a change made to the same message object after binding is still seen by a tap.

Recycling needs no special care. Each bind installs a fresh listener on the avatar, and on the reply view when it is visible, so a reused row gives up its old message along with its old listener. A reply view that is hidden may hold on to an earlier message until the next bind that shows it; that is one small object per recycled row and it takes no clicks. The class comment and the comment beside the listeners speak of how clicks are resolved, and the note on updateItems speaks of when rows are redrawn, so all three should describe the new rule.

A test should bind a row, call replaceItems with a list whose entry at that position has a different sender, and click the avatar without notifying: the started intent must carry the uid of the message originally bound. The same setup on the reply view should find the original message under messageInfo. A third case replaces the list with an empty one and expects the tap to work without an exception. A last one binds the recycled row again after the swap and expects the new message, which pins down that remembering the message does not outlive a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessage entries to message rows that show the sender's avatar, nickname, a
  * floor number, the note with a prefix naming the recipient, and a relative time. getView reuses
  * rows through ViewHolder tags. Each avatar and reply view gets a PositionClickListener, which
- * acts according to the clicked view's id. Tapping the avatar opens the sender's profile. Tapping
+ * holds the message its row was bound to and acts on that message according to the clicked view's
+ * id, even if the list has changed since. Tapping the avatar opens the sender's profile. Tapping
  * reply starts LeaveMessageActivity for a result, carrying the message and the aid and fuid given
  * at construction.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Swaps the backing list and redraws. replaceItems below swaps without notifying, so its
-     * caller must call notifyDataSetChanged before the list view asks for rows again.
+     * caller must call notifyDataSetChanged before the list view asks for rows again. With either
+     * method, a row that has not been bound again yet still shows its old message, and taps on it
+     * act on that message.
      */
     public void updateItems(List items)
     {
@@ -118,25 +121,28 @@
             row = convertView;
             holder = (ViewHolder) row.getTag();
         }
-        this.imageLoader.displayImage(((ChatMessage) this.items.get(position)).getAAvatar(), holder.avatar);
-        holder.nameView.setText(((ChatMessage) this.items.get(position)).getANickname());
+        // Read once, so that what the row shows and what its listeners act on are the same message
+        // even if the list changes before the row is bound again.
+        final ChatMessage message = (ChatMessage) this.items.get(position);
+        this.imageLoader.displayImage(message.getAAvatar(), holder.avatar);
+        holder.nameView.setText(message.getANickname());
         // Integer addition runs before string concatenation, so position 0 gives "1F" and position
         // 9 gives "10F".
         holder.floorView.setText(position + 1 + "F");
         // Cleared first because the row may be recycled and the appends below would otherwise
         // follow the previous message's text.
         holder.contentView.setText("");
-        holder.contentView.append("对(" + ((ChatMessage) this.items.get(position)).getBNickname() + ")说：");
+        holder.contentView.append("对(" + message.getBNickname() + ")说：");
         // The formatted note goes after the prefix that names the B-side nickname.
-        holder.contentView.append(TextFormatter.getInstance().format(((ChatMessage) this.items.get(position)).getNote()));
-        holder.timeView.setText(Utils.getTimeAgoText(((ChatMessage) this.items.get(position)).getDateline()));
-
-        // A new listener on every bind replaces the one left on a recycled row, so the click uses
-        // this row's current position.
-        holder.avatar.setOnClickListener(new PositionClickListener(position));
-        if (selfUid != ((ChatMessage) this.items.get(position)).getAUid()) {
+        holder.contentView.append(TextFormatter.getInstance().format(message.getNote()));
+        holder.timeView.setText(Utils.getTimeAgoText(message.getDateline()));
+
+        // A new listener on every bind replaces the one left on a recycled row, so the click acts
+        // on the message this row shows now.
+        holder.avatar.setOnClickListener(new PositionClickListener(position, message));
+        if (selfUid != message.getAUid()) {
             holder.replyView.setVisibility(View.VISIBLE);
-            holder.replyView.setOnClickListener(new PositionClickListener(position));
+            holder.replyView.setOnClickListener(new PositionClickListener(position, message));
         } else {
             // A GONE view takes no clicks, so the listener left from an earlier bind cannot fire.
             holder.replyView.setVisibility(View.GONE);
@@ -155,12 +161,30 @@
         public TextView replyView;
     }
 
+    /**
+     * Acts on the message it was created for. The list is not consulted at click time, because by
+     * then it may hold another message at the same position, or be too short to have one.
+     */
     public class PositionClickListener implements View.OnClickListener
     {
+        /**
+         * Position of the row when the listener was created. Clicks go by message, not by this.
+         */
         public int position;
+        public final ChatMessage message;
+
+        /**
+         * Takes the message that is at the position now, not the one there when the click comes.
+         */
         public PositionClickListener(int position)
         {
+            this(position, (ChatMessage) items.get(position));
+        }
+
+        public PositionClickListener(int position, ChatMessage message)
+        {
             this.position = position;
+            this.message = message;
         }
 
         @Override
@@ -173,9 +197,9 @@
             case R.id.row_message_reply_tv:
                 Intent rintent = new Intent(MessageListAdapter.this.activity, LeaveMessageActivity.class);
                 Bundle extras = new Bundle();
-                // The item is cast to Serializable, so list entries must implement it or the click
-                // throws ClassCastException.
-                extras.putSerializable("messageInfo", (Serializable) items.get(position));
+                // The message is cast to Serializable, so list entries must implement it or the
+                // click throws ClassCastException.
+                extras.putSerializable("messageInfo", (Serializable) message);
                 extras.putInt("aid", aid);
                 extras.putInt("fuid", fuid);
                 rintent.putExtras(extras);
@@ -186,7 +210,7 @@
             case R.id.row_message_avatar:
                 // Opens the profile of the message's sender (A uid), not of the recipient.
                 Intent intent = new Intent(MessageListAdapter.this.context, PersonInfoActivity.class);
-                intent.putExtra("uid", ((ChatMessage) items.get(position)).getAUid());
+                intent.putExtra("uid", message.getAUid());
                 MessageListAdapter.this.context.startActivity(intent);
                 break;
             }
